The single-action and negative-action permission modals each carry their own full copy of the default tracker lookup and of the text modal call. The copies have already drifted in their comments: the lookup arguments are explained in only one, and the full account of the modal's flags sits in one as well. A fix to either step has to be made twice, and a miss would leave the two modals behaving differently. Each step should exist once and serve both modals, with tracker resolution, the missing-owner error, texts, callbacks and recomposition behaviour exactly as today.

Both composables do two jobs in the same way. When no tracker is passed, they open two replaceable groups, find the current ViewModelStoreOwner, take its default extras and the current Koin scope, and ask GetViewModelKt for a PermissionModalViewTracker. At the end they call templateModalWithText with a long row of positional arguments. Neither job depends on which modal is being shown, apart from the parameters lambda that goes into the lookup and the second button text that goes into the modal.

The lookup is the larger copy and the more delicate one. The group keys -1614864554 and -924953623, the owner check, the error text and the order of the calls are the same in both places. Only the single-action side says that there is no qualifier or key, so someone reading the negative side meets two bare nulls in resolveViewModel with no explanation. That is how copies drift: the comments go first, and the behaviour can follow.

The modal call has a similar problem in a smaller space. The single-action call passes null as the sixth argument and 7648 as the default mask. The negative call passes the later string and 7616. The sixth argument and bit 5 of the mask have to agree, because a set bit tells the template to use its default. Today that agreement is kept by hand in two places. If someone supplied a text and left 7648 in place, the template would take its default for that argument and the text would probably never appear.

I want one private method for each job. resolveDefaultTracker takes the composer and the parameters lambda and returns the tracker. showPermissionModal takes the composer, the dirty flags, the three texts, the two callbacks and an optional second button text, and works out the mask itself. The public signatures stay as they are. I know that the sort drawer calls the negative variant with a null tracker and default flag 8, so the lookup path is in real use and has to keep working without any change on that side.

A bolder route is to fold the two composables into one with a flag for the negative action. I decide against it. The tracker sits in a different slot in each: after the lookup one clears it with -57345 and the other with -7169. A merged body would have to translate the flags between two layouts, and that is harder to check than the repetition it removes. The shared steps I am picking do not touch the tracker's slot at all, so the difference stays where it belongs.

Another choice is to give each shared method its own restart group, as a separate composable would have. That would put an extra group into the composition and change its shape for no gain. The plain static methods I have in mind add no group of their own. resolveDefaultTracker issues the same composer calls in the same order as the present code, with the same keys, and it is called at the same point in the flow. The composer therefore sees the sequence it sees now.

The missing owner needs care, because the present code leaves the whole composable at that point. It calls CoroutineErrors.o with the message about LocalViewModelStoreOwner and then returns. A helper cannot return on behalf of its caller, so resolveDefaultTracker reports the error in the same way and returns null, and each composable returns when it gets null. CoroutineErrors.o probably throws, in which case the return is never reached in practice. I keep the path anyway rather than rely on that.

Using null as the signal raises one question: could the lookup itself give null with an owner present? Koin should either produce an instance or throw, so I take null to mean only that there is no owner, and I say so in the method's comment. I also leave the two endReplaceGroup calls where they are, after resolution and before the cast, so the groups are closed on the successful path just as they are now.

Take a concrete case for the lookup. The negative variant is called with a null tracker and default flag 8, under a valid owner. Today the code opens both groups, resolves the tracker from that owner's store with the remembered parameters lambda, closes both groups and clears the slot with -7169. With the shared method the same calls happen, the tracker comes back non-null, the early return is passed over, and the slot is cleared with -7169 by the same statement. With no owner, both forms report the same message and stop there.

Now the modal call. Suppose the title is reported changed and the message unchanged, so dirty & 14 is 4 and dirty & 112 is 16. The flags are then 805306368 + 4 + 16, which is 805306388, under the present code and under the shared method alike. For the single-action modal the second button text is null, so the mask comes out as 7648. For the negative modal the text is the later string, so it comes out as 7616. Every other argument keeps its position and value.

Deriving the mask from the text is only right if a real text is never null. The negative variant gets it from a string resource, which yields a string or fails, so it always selects 7616. The single-action variant always passes null and always selects 7648. I prefer this to passing the mask in as a separate parameter, since that would bring back the pair of values that must agree by hand, which is the weak point I want gone.

The parameters lambdas stay in the composables. Each modal has its own class for it, remembered just ahead of the lookup, and sharing that step would need either a supplier allocated on every pass or a single class for both. Neither makes the lookup any clearer. The same goes for the remembered callbacks handed to the modal: they are built from different classes, so I leave them alone and pass the finished Function0 values on.

The comments have to move with the code. The explanation of the Koin arguments and of the modal flags belongs on the shared methods, where it covers both variants. The remark that 7616 is 7648 without bit 5 goes to the spot where the mask is chosen. The file's opening comment gains a sentence saying that the lookup and the modal call are shared, so a reader who starts there knows to look for one place rather than two.

A test should hold the two variants side by side. With an owner and no tracker passed, each should resolve a tracker and show its modal. Without an owner, each should fail with the same message. The single-action modal should show no second button text of its own, and the negative one should show the later string. Recomposing with unchanged inputs should keep the same tracker instance. These are all facts about today's behaviour, so the checks should hold both before and after the work.

@@ -5,7 +5,9 @@
  * with parameters built from the feature. trackModalViewed is then called when the tracker first
  * enters composition or changes. The two callbacks handed to the modal are remembered and rebuilt
  * only when the tracker, navigator or skip action they capture change, and the negative variant
- * also supplies the later string as a second button text.
+ * also supplies the later string as a second button text. The default tracker lookup and the call
+ * to the text modal are shared by both variants, since neither depends on the slot layout that
+ * sets the two apart.
  */
 package com.daldario.screens.permissions.modal;
 
@@ -37,6 +39,45 @@
 
 public abstract class EnablePermissionModalAdapterKt {
     /**
+     * Resolves the tracker used when the caller passes none, from the current ViewModelStoreOwner.
+     * This opens no group beyond the two replaceable ones below, and both are closed before a
+     * tracker is returned. Null means only that no owner was provided; the error has then been
+     * reported and the calling composable must return at once.
+     */
+    private static PermissionModalViewTracker resolveDefaultTracker(Composer composer, Function0 parameters) {
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (owner == null) {
+            CoroutineErrors.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        composer.startReplaceableGroup(-924953623);
+        // Resolved with no qualifier or key, from the owner's store, its default extras and the
+        // current Koin scope.
+        ViewModel resolved = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PermissionModalViewTracker.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (PermissionModalViewTracker) resolved;
+    }
+
+    /**
+     * Shows the text modal for either variant. The title and message slots are read from dirty,
+     * where both variants keep them in the same place. A null secondButtonText leaves that
+     * argument to the modal's default.
+     */
+    private static void showPermissionModal(Composer composer, int dirty, String title, String message, String settingsText, Function0 firstAction, Function0 secondAction, String secondButtonText) {
+        // The flags forward the title and message slots and set 805306368, which is 3 shifted
+        // into the tenth slot and marks that literal false as static.
+        int modalChangedFlags = (dirty & 14) | 805306368 | (dirty & 112);
+        // Default mask 7648 (bits 5-8 and 10-12) leaves those arguments to their defaults. 7616 is
+        // 7648 without bit 5, for when a second button text fills the sixth argument.
+        int modalDefaultFlags = secondButtonText == null ? 7648 : 7616;
+        TemplateModalKt.templateModalWithText(title, message, settingsText, firstAction, secondAction, secondButtonText, false, false, null, false, false, null, null, composer, modalChangedFlags, 0, modalDefaultFlags);
+    }
+
+    /**
      * Slots in order are title 14, message 112, feature 896, onSkipAction 7168 and viewModel
      * 57344. Bit 16 of defaultFlags means viewModel was omitted.
      */
@@ -89,22 +130,11 @@
                     composer2.updateRememberedValue(enablePermissionModalAdapterKt$EnablePermissionModalAdapter$1$1);
                 }
                 Function0 parameters = (Function0) enablePermissionModalAdapterKt$EnablePermissionModalAdapter$1$1;
-                // Resolve the default view model from the current ViewModelStoreOwner
-                composer2.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 0);
-                if (owner == null) {
-                    CoroutineErrors.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                permissionModalViewTracker = resolveDefaultTracker(composer2, parameters);
+                if (permissionModalViewTracker == null) {
+                    // No owner was provided, and the error has already been reported.
                     return;
                 }
-                CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
-                Scope scope = KoinApplicationKt.currentKoinScope(composer2, 0);
-                composer2.startReplaceableGroup(-924953623);
-                // Resolved with no qualifier or key, from the owner's store, its default extras
-                // and the current Koin scope.
-                ViewModel resolved = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PermissionModalViewTracker.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
-                composer2.endReplaceGroup();
-                composer2.endReplaceGroup();
-                permissionModalViewTracker = (PermissionModalViewTracker) resolved;
                 // -57345 is ~57344, so this clears the view model slot to uncertain after the
                 // default is substituted.
                 dirty &= -57345;
@@ -137,11 +167,8 @@
                 enablePermissionModalAdapterKt$EnablePermissionModalAdapter$3$1 = new EnablePermissionModalAdapterKt$EnablePermissionModalAdapter$3$1(onSkipAction);
                 composer2.updateRememberedValue(enablePermissionModalAdapterKt$EnablePermissionModalAdapter$3$1);
             }
-            // The flags forward the title and message slots and set 805306368, which is 3 shifted
-            // into the tenth slot and marks that literal false as static. Default mask 7648 (bits
-            // 5-8 and 10-12) leaves those arguments to their defaults, including the null second
-            // button text at index 5.
-            TemplateModalKt.templateModalWithText(title, message, stringResource, function0, (Function0) enablePermissionModalAdapterKt$EnablePermissionModalAdapter$3$1, null, false, false, null, false, false, null, null, composer2, (dirty & 14) | 805306368 | (dirty & 112), 0, 7648);
+            // This variant has no second button text of its own.
+            showPermissionModal(composer2, dirty, title, message, stringResource, function0, (Function0) enablePermissionModalAdapterKt$EnablePermissionModalAdapter$3$1, null);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -199,20 +226,11 @@
                     composer2.updateRememberedValue(enablePermissionModalAdapterKt$EnablePermissionModalWithNegativeActionAdapter$1$1);
                 }
                 Function0 parameters = (Function0) enablePermissionModalAdapterKt$EnablePermissionModalWithNegativeActionAdapter$1$1;
-                // Resolve the default view model from the current ViewModelStoreOwner
-                composer2.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 0);
-                if (owner == null) {
-                    CoroutineErrors.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                permissionModalViewTracker = resolveDefaultTracker(composer2, parameters);
+                if (permissionModalViewTracker == null) {
+                    // No owner was provided, and the error has already been reported.
                     return;
                 }
-                CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
-                Scope scope = KoinApplicationKt.currentKoinScope(composer2, 0);
-                composer2.startReplaceableGroup(-924953623);
-                ViewModel resolved = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PermissionModalViewTracker.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
-                composer2.endReplaceGroup();
-                composer2.endReplaceGroup();
-                permissionModalViewTracker = (PermissionModalViewTracker) resolved;
                 dirty &= -7169;
             }
             composer2.endDefaults();
@@ -245,8 +263,8 @@
                 enablePermissionModalAdapterKt$EnablePermissionModalWithNegativeActionAdapter$3$1 = new PermissionModalNegativeTrackLambda(permissionModalViewTracker, onSkipAction);
                 composer2.updateRememberedValue(enablePermissionModalAdapterKt$EnablePermissionModalWithNegativeActionAdapter$3$1);
             }
-            // 7616 is 7648 without bit 5, because the later string fills the sixth argument.
-            TemplateModalKt.templateModalWithText(title, message, stringResource, function0, (Function0) enablePermissionModalAdapterKt$EnablePermissionModalWithNegativeActionAdapter$3$1, stringResource2, false, false, null, false, false, null, null, composer2, (dirty & 14) | 805306368 | (dirty & 112), 0, 7616);
+            // The later string is the second button text.
+            showPermissionModal(composer2, dirty, title, message, stringResource, function0, (Function0) enablePermissionModalAdapterKt$EnablePermissionModalWithNegativeActionAdapter$3$1, stringResource2);
         } else {
             composer2.skipToGroupEnd();
         }
